The suite covers only one outcome of the update prompt that appears on the home screen when the server has a newer version: accepting it. Nothing checks what happens when the user declines. A regression there could go unnoticed, for example a decline that still opens the update screen, starts a download or closes the home screen. The accepting path also presses a button without checking that the prompt actually shows it. I want declining covered and both choices confirmed as really offered, so the prompt's promise of "update or not" holds.

Today the only test that touches the version prompt is the one that logs in as 13800000006 and starts MainActivity. It waits until the latest ShadowDialog is an AlertDialog that is showing, then clicks BUTTON_POSITIVE on it. From there it follows into VersionUpdateActivity and checks that the download is queued. That account's server version is Vad2018030101 and the installed one is Vad2017122601, which is why the prompt appears at all. The other side of that comparison, where the versions match, is covered only on the update screen. For 13800000003 both versions read Vad2017122601, and there the button gives "暂无可用的更新" and no service starts.

What is missing is the user's other choice. A dialog that offers "update now" almost always offers "not now". The test suite never presses it, so nothing pins down its behaviour. Declining must not open the update screen, must not start DownloadService, and must not close the home screen behind it. Each of these is an easy regression. Someone could wire both buttons to the same listener, or make the negative button call finish() on the activity instead of dismissing the dialog, and every current test would still pass.

There is also a quieter weakness in the accepting path. getButton on an AlertDialog returns a Button even when the dialog was never given text for that slot. The platform simply sets such a button to GONE. performClick on a GONE button still fires whatever listener it has, so the positive test would not notice if the prompt stopped showing that choice to the user. Checking that each button is VISIBLE before pressing it ties the test to what a person actually sees.

The waiting logic belongs in one place now that two tests need it. The existing waitFor condition on ShadowDialog.getLatestDialog() being a showing AlertDialog, followed by the cast, would otherwise be copied verbatim. I'll move it into a small static helper, updatePrompt(), next to the other helpers, returning the AlertDialog. waitFor must be static in AppTestBase, since the static pick helper already calls it, so a static helper that throws Exception fits the existing ones. The comment explaining why the wait exists (the version check is asynchronous) moves with it. The positive test then reads as "get the prompt, check the yes button is visible, press it", and its later assertions stay as they are.

For the new test I'll reuse the same account, 13800000006. It is the one the suite already relies on to trigger the prompt, and inventing a new account would mean guessing server data. After clicking BUTTON_NEGATIVE I idle the main looper, the same way click does, so any posted dismissal runs. Then the test checks four things: the prompt is no longer showing, main.isFinishing() is false, next(main) is null, and the application's next started service is null.

The last two checks are safe only if MainActivity starts nothing on its own while it comes up. The suite already gives good grounds for that. In the home grid test, the first next(main) after tapping the first tile is the intent used to start NewsActivity, though its class is never checked. In the positive update test, the first getNextStartedService after the update click is DownloadService. So null after a decline means the decline itself started nothing. This rests on how MainActivity probably behaves today, and the other tests would fail first if that changed.

Another route was to drive the decline by cancelling the dialog, for example through back or an outside touch. That tests a different path: whether the dialog is cancelable, which the app may or may not want. The explicit negative button is the choice the prompt presents, so that is what the test presses. Another idea was to assert that a current account sees no prompt on the home screen. The trouble is the check is asynchronous, and waiting for the absence of a dialog has no natural end condition without an arbitrary sleep. The update-screen test already covers the equal-version case, so I leave that alone.

On the visibility check, if the prompt were ever built with only a positive button, the new test would fail at the visibility assertion. The message there compares View.VISIBLE against GONE. That says clearly what is wrong, which beats a silent click on an invisible button. The same applies to the positive side. Both assertions use assertEquals with View.VISIBLE. View is already imported for the measure specs, and Button for the pick helper, so no new imports are needed.

Here is an example under the present lines. If the negative button mistakenly started VersionUpdateActivity, no test would notice, since nothing ever presses it. Under the new lines, the decline test would find a non-null next(main) and fail on assertNull. If the negative button instead finished the home screen, assertFalse(main.isFinishing()) would catch it. If the positive button lost its text and went GONE, the present positive test would still click it and carry on into the update screen. The new line would stop at VISIBLE versus GONE.

The comments need small touch-ups to stay true. The file's header lists the helpers that drive the screens, so it should mention that updatePrompt waits for the version check's dialog. The class javadoc lists the jobs as "version check and update". I'll make it say the version prompt can be accepted or declined, without renumbering the jobs, since A1–A8 probably refers to an outside plan. The explanatory comment that sat above the waitFor in the positive test moves into the helper rather than being lost.

Nothing else in the file changes. The login, register, reset and home grid tests keep their exact steps. The positive update test keeps every assertion it has on versions, the started service and the enqueued download. It only gains the visibility check in front of the click.

What the new test pins down, in short: with a newer server version, pressing the prompt's decline button dismisses it, leaves MainActivity running, starts no activity and starts no service. Both prompt buttons are visible to the user before either is pressed.

@@ -4,7 +4,7 @@
  * screens with start, follows the intent each screen launches with next, and waits with waitFor
  * for replies that arrive off the main thread. It then checks toasts, finished screens and what
  * BaseConfig holds. The click, type, pick, text and find helpers below work on views found by id
- * or by walking a dialog's view tree.
+ * or by walking a dialog's view tree, and updatePrompt waits for the version check's dialog.
  */
 package com.belvolio.sunvillage.activity;
 
@@ -47,7 +47,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-/** Jobs A1–A8: auto-login, login, register, reset password, home grid, version check and update. */
+/**
+ * Jobs A1–A8: auto-login, login, register, reset password, home grid, the version prompt (accepted
+ * or declined) and update.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     @Test
@@ -238,10 +241,11 @@
     public void newerServerVersionPromptsAndUpdateScreenDownloadsIt() throws Exception {
         login("13800000006", "123456");
         MainActivity main = start(MainActivity.class, new Intent());
-        // The version check is asynchronous, so the test waits until its AlertDialog is actually
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Button yes = updatePrompt().getButton(Dialog.BUTTON_POSITIVE);
+        // AlertDialog hides a button it was given no text for, so a visible button is one the
+        // prompt really offers.
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        yes.performClick();
         VersionUpdateActivity update = start(VersionUpdateActivity.class, next(main));
         waitFor(() -> !text(update, R.id.newDataVersion).isEmpty()); // BaseConfig.updateurl outlives earlier tests
         assertEquals("Vad2018030101", text(update, R.id.newDataVersion));
@@ -260,6 +264,25 @@
     }
 
     @Test
+    public void decliningUpdatePromptStaysOnHomeAndDownloadsNothing() throws Exception {
+        // The same account as above, so its server version is newer and the prompt appears.
+        login("13800000006", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        AlertDialog prompt = updatePrompt();
+        Button no = prompt.getButton(Dialog.BUTTON_NEGATIVE);
+        // The prompt must offer a visible way to decline, not just a hidden button.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and leaves the user on the home screen.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        // Neither the update screen nor the download service was started.
+        assertNull(next(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void updateScreenDownloadsNothingWhenInstalledVersionIsCurrent() throws Exception {
         // This account's server version equals the installed one, so the update button must do
         // nothing.
@@ -271,6 +294,14 @@
         assertEquals("暂无可用的更新", ShadowToast.getTextOfLatestToast());
         // No download service was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Waits for the home screen's version prompt and returns it. */
+    private static AlertDialog updatePrompt() throws Exception {
+        // The version check is asynchronous, so this waits until its AlertDialog is actually
+        // showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity a, int id) {
